The number progress bar does not keep to its own padding. onMeasure adds the top and bottom padding to the height it asks for, but onDraw centres the line on the middle of the whole view, so unequal vertical padding shifts the bar and number off-centre. When the space between the side paddings is narrower than the percentage text, the number is pushed past the left padding and can start off the view. With an unbounded width the view also collapses to the size hint, often 0. The bar should draw only inside its padding box and should ask for enough width to show its label.

The view draws three things on one line: the reached bar, the percentage text and the remaining bar. Horizontally it already works inside the padding, because `left` is `getPaddingLeft()` and `right` is `getWidth() - getPaddingRight()`. Vertically it does not. `centerY` is `getHeight() / 2f`, the middle of the whole view. onMeasure, however, asks for the content height plus `getPaddingTop()` and `getPaddingBottom()`. So the space it asks for is a content box sitting between two paddings, and the drawing ignores where that box is.

With equal top and bottom padding the two centres agree, and that is probably why this has gone unnoticed. With a top padding of 10 and no bottom padding, the content middle is at `(10 + h) / 2`, which is `h / 2 + 5`. The bar and the number are drawn 5 px higher than the layout meant them to be, partly inside the top padding. Swap the paddings and they sink 5 px into the bottom padding. The fix is to take `top` as the top padding and `bottom` as the height minus the bottom padding, and to centre on `(top + bottom) / 2f`. The baseline formula below it stays correct, because it only needs `centerY`.

The horizontal problem is in the step that keeps the number from running past the right edge. When `textStart + textWidth > right`, the text moves back to `right - textWidth` and the reached bar stops one `textOffset` before it. That is right as long as the number fits between the paddings. If it does not, `right - textWidth` is smaller than `left`.

Take a padding of 8 on each side, a view 36 px wide and a label 30 px wide at 50%. Then `left` is 8, `right` is 28 and `barWidth` is 20. `reachedEnd` is 18 and `textStart` is 21, and 21 plus 30 passes 28, so `textStart` becomes -2 and `reachedEnd` becomes -5. The reached bar is skipped because -5 is not greater than 8. The text, though, is drawn from -2: it covers the whole left padding and starts outside the view.

With the new lines, `textStart` is held at `left` whenever it would fall below it, and `reachedEnd` is set to `left` too, so the reached bar is still skipped. The text then runs from 8 to 38. The part past 28 would now sit in the right padding instead of the left. That is why I also clip the canvas to the padding box. The clip cuts the number off at the right padding, which is the expected behaviour for a label in a box too small for it.

I wrap the clip in `canvas.save()` and `canvas.restore()`. The clip must not carry over into whatever the framework draws after `onDraw`, such as foreground or scrollbars. The restore has to come after the remaining bar is drawn, and nothing between save and restore returns early. The clip also covers the vertical side. If a parent forces an EXACTLY height smaller than the text, the number is cut at the paddings instead of spilling over them. That is the one visible difference in a case that worked before, and it is the point of the task.

I considered shrinking the text, or hiding it, when it does not fit. Both bring in new policy: a minimum text size, or a bar without its number. Neither is suggested by the present code, which always shows the number and only moves it. Pinning the text to the left edge and clipping keeps the existing layout rule and only stops it from leaving the box.

A degenerate case also needs handling. When the paddings leave no room at all, `barWidth` or `bottom - top` is zero or negative. A clip to an empty or inverted rectangle would draw nothing anyway, so `onDraw` returns before doing any work. This also keeps `textStart = left` from ever being applied to a box with no width.

The third part is measuring. onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode. For EXACTLY and AT_MOST that is the width offered, and the bar fills it, which is the intended look for a progress bar and stays the same. For UNSPECIFIED, for example inside a horizontal scroller, the size is only a hint and is often 0. The bar then gets no width and draws nothing.

In that mode I ask for the width of the widest label, "100%", plus the horizontal padding. I take the larger of that and the hint, so a non-zero hint that worked before is never shrunk, and I respect `getSuggestedMinimumWidth()` as well. I use `resolveSize` only for the height, as before. Applying it to the width would change AT_MOST from "fill the offer" to "wrap the label", which callers did not ask for. The widest label goes into a private constant next to the other fields, so the measuring code and its comment name it rather than repeating a literal.

Callers are unaffected in what they pass. The download list calls `setMax(100)` and feeds `setProgress` a whole percent, and nothing there touches measuring or padding. `setMax`, `setProgress` and `getPercent` do not change, and neither does the 200 px worked example in the comments: there the text still fits, so the new left clamp never fires, and 170 and 167 still hold. The file's header comment describes onMeasure and onDraw, so it has to be updated to mention the unbounded width, the padding box, the centring and the clip.

A test should pin down these cases:
- With unequal vertical padding, the text baseline is computed from the centre of the content box.
- In the narrow example, the text is drawn at x = 8, not -2, and no reached bar is drawn.
- With padding larger than the view, nothing is drawn.
- For an UNSPECIFIED width with a size of 0, the measured width is at least the measured width of "100%" plus both side paddings.
- EXACTLY and AT_MOST widths still report the full size given.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line progress bar with its percentage written in it. setMax and setProgress clamp
  * the stored values and invalidate the view, and getPercent turns them into a whole percent.
- * onMeasure asks for the height of the taller of the text and the bars. onDraw lays out the
- * reached bar, the number and the remaining bar from left to right, and it reads max and progress
- * only through getPercent.
+ * onMeasure asks for the height of the taller of the text and the bars and, when the parent sets
+ * no width, for enough width to show the widest label. onDraw lays out the reached bar, the number
+ * and the remaining bar from left to right inside the padding box, centered between the top and
+ * bottom padding and clipped to it, and it reads max and progress only through getPercent.
  */
 package com.caltelix.get.widget;
 
@@ -21,6 +22,10 @@
  * then the number, then the part still to go.
  */
 public class NumberProgressBar extends View {
+    /**
+     * The widest label the bar can show; an unbounded width is sized to fit it.
+     */
+    private static final String WIDEST_TEXT = "100%";
     private int max = 100;
     private int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +106,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width (for example inside a horizontal scroller) often comes with a size
+        // of 0, which would leave nothing to draw in. Ask for at least the widest label and the
+        // horizontal padding then; EXACTLY and AT_MOST still take the whole size they are given.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int wantedWidth = (int) Math.ceil(textPaint.measureText(WIDEST_TEXT)) + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, Math.max(wantedWidth, getSuggestedMinimumWidth()));
+        }
         float textHeight = textPaint.descent() - textPaint.ascent();
         // The height is the tallest of the text and the two bars plus vertical padding;
         // resolveSize keeps it within an AT_MOST limit and gives way to an EXACTLY size.
@@ -115,7 +127,16 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float barWidth = right - left;
-        float centerY = getHeight() / 2f;
+        // onMeasure adds the top and bottom padding to the wanted height, so the line belongs in
+        // the middle of the space between them, not of the whole view; with a top padding of 10
+        // and no bottom padding the two differ by 5 px.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (barWidth <= 0 || bottom <= top) {
+            // The padding leaves no room, so nothing could be drawn inside it.
+            return;
+        }
+        float centerY = (top + bottom) / 2f;
 
         // The number follows the end of the reached part, but never runs past the right edge.
         float reachedEnd = left + barWidth * getPercent() / 100f;
@@ -128,6 +149,16 @@
             textStart = right - textWidth;
             reachedEnd = textStart - textOffset;
         }
+        // When the padding box is narrower than the number, moving it back from the right edge
+        // would push it past the left padding, or off the view. Keep it on the left padding
+        // instead, with no reached bar, and let the clip below cut off what does not fit.
+        if (textStart < left) {
+            textStart = left;
+            reachedEnd = left;
+        }
+        // Nothing drawn below may reach into the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
         }
@@ -143,5 +174,6 @@
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
         }
+        canvas.restore();
     }
 }
